A row in the download list shows a speed while its item downloads, but that figure is only the bytes gained since the previous update, however long ago that was, so it means little. It can even be measured against another item's position when a row is reused. Nothing tells the user how long the download still needs.

While an item downloads, show a real per-second speed, followed by the estimated time left once a speed is known. The figures should stay readable under frequent updates and start afresh after a pause or when the row shows another item.

The downloading branch keeps one number between repaints, `speedPrgrees`, the byte position from the previous downloading update. On each repaint it subtracts that from the current position and hands the difference to `getNetSpeed`. There is no clock anywhere in this, and the comment beside it admits as much: the time between updates depends on when the callback fires. The label is presented as a speed, but the value behind it is a distance.

That matters more once I want to show the time left. A remaining time is bytes left divided by bytes per second, and I have no bytes per second. So the feature has two halves that belong together: first turn the difference into a true rate, then derive the estimate from the same rate. Doing only the second half would put a confident-looking wrong number next to the existing doubtful one.

The example already in the code shows the gap. With a last position of 2,000,000 and a current one of 2,500,000, the present lines pass 500,000 whatever the interval was. If the updates are 500 ms apart, the new lines compute 500,000 * 1000 / 500 and pass 1,000,000. If they are 2,000 ms apart, they pass 250,000. For a size of 50,000,000 there are 47,500,000 bytes left, so the first case adds 剩余48秒, rounded up from 47.5 seconds, and the second adds 剩余3分10秒.

The starting value is a second weakness. Zero in `speedPrgrees` doubles as the sign for no earlier sample, and nothing in the branch sets it back when the row stops downloading or moves to another item. I know that the list adapter takes holders back from `convertView.getTag()`, so one holder serves several downloads over its life. If it last sampled 8,000,000 for one item and is then bound to another at 3,000,000, the present subtraction gives -5,000,000. With the new lines the bind forgets the old sample, so the row shows `getNetSpeed(0)` first and measures from 3,000,000 onward.

I therefore let the timestamp carry the meaning of having a sample. `speedTime` is 0 when there is none, and position 0 becomes an ordinary, valid starting point. That helps a fresh download: a first sample at position 0 counts, where the present check treats the next update as another first one. I clear `speedTime` in two places only: in `refreshView`, just before the saved state is drawn, and at the top of `upDateUi` for every state other than `STATE_DOWNLOADING`.

The second of those is what makes pausing work. Once a clock is involved, a sample kept across a ten minute pause would spread the next few bytes over ten minutes and yield a tiny speed with an absurd estimate. Dropping the sample in any other state means that a resumed download starts with speed 0 and no estimate, then gives a proper figure at the next sample. One condition ahead of the switch covers waiting, paused, failed, finished and installed alike, which is less easy to break than a reset in each case.

Dividing by elapsed time brings a new risk when two updates arrive almost together. Both the state and the progress callback lead to `upDateUi`, so two repaints a few milliseconds apart are quite possible, and a rate over 3 ms is noise. I set a floor of 500 ms: an earlier update leaves both the label and the stored sample alone, so its bytes are counted in the next sample and not lost. The progress bar and the percentage text still follow every update, because only the speed label is held back. I prefer 500 to a full second because callbacks arriving at roughly one-second intervals would otherwise sometimes fall just short and be skipped.

I considered averaging over several samples, or working out the rate from the whole download since it started. An average needs a buffer and a choice of weights, which is a lot for one small label, and a whole-download rate reacts poorly when the network changes and needs a start time that survives rebinding. A single interval of at least half a second is simple and honest. If the estimate proves too jumpy on real networks, smoothing can be added inside the same helper. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network in the middle of a download.

The estimate must stay quiet when it has nothing to say. When the speed is 0 the division is impossible, and when no bytes are left the wait is over even if the state has not changed yet, so in both cases only the speed appears. A position lower than the stored one is treated as having no earlier sample, so a download that starts over cannot show a negative rate. The multiplication by 1000 and the rounding up are done in `long`, because a gain of a few million bytes times 1000 would already overflow an `int`.

For the wording I follow the Chinese literals used for the other labels in this row. Under a minute I show seconds, under an hour minutes and seconds, and beyond that hours and minutes, since seconds are pointless at that range. The label grows by several characters, so whether it still fits beside its neighbours in the row layout has to be checked on a narrow screen. I also take it that `getNetSpeed` formats its argument as a per-second figure, which is probably the case given its name.

Two limits remain and I accept them. Rebinding a row for the same item also drops the sample, so after a list refresh the speed shows 0 until the next sample at least half a second later. And the label changes only when an update arrives, so if a stalled connection sends no callbacks at all, the last figure stays. Curing that would need a timer in every row, which is out of proportion here.

A test should pin down the estimate first, as it is plain arithmetic: 47,500,000 bytes at 1,000,000 gives 48 seconds, the same bytes at 250,000 give three minutes ten, and a speed of 0 or nothing left gives an empty string. Beyond that, with a controllable clock, it should check that an update after 100 ms leaves the label unchanged, that pausing and resuming starts from speed 0, and that binding a second item at a lower position never yields a negative speed. The repaints run on the UI thread, through `runOnUiThread` or the bind, so the two sample fields need no locking.

@@ -6,10 +6,12 @@
  * on the UI thread. A tap on the action button reads the saved state and then starts, pauses,
  * resumes, retries or installs. A tap on the content view asks for delete confirmation, and
  * deleteApk removes the download and updates the adapter and handler.
+ * While an item downloads, the row also shows its speed per second and the estimated time left.
  */
 package com.xy.game.ui.holder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,8 @@
         // mid-download shows live progress; with no entry, the row keeps its layout defaults.
         DownloadInfo downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.id);
         mItemContentView.setVisibility(View.GONE);
+        // The holder may have shown another item before, so its speed sample must not be reused.
+        speedTime = 0;
         if (downloadInfo != null) {
             upDateUi(downloadInfo);
         }
@@ -117,11 +121,55 @@
     }
 
     /**
-     * Holds the byte position from the previous downloading update, and the next update reports
-     * speed as the difference from it. The starting value 0 is treated as meaning there is no
-     * earlier sample.
+     * Holds the byte position of the last speed sample. It only counts while speedTime is not 0.
      */
     private int speedPrgrees = 0;
+    /**
+     * Holds the SystemClock.elapsedRealtime() of the last speed sample; 0 means there is none.
+     */
+    private long speedTime = 0;
+    /**
+     * The shortest time between two speed samples, so that updates in quick succession do not
+     * make the figures jump.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 500;
+
+    /**
+     * Shows the speed in bytes per second and, when it can be estimated, the time left. An update
+     * that comes too soon after the last sample leaves the text and the sample as they are.
+     */
+    private void showSpeed(int currentPosition, int size) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedTime == 0 || currentPosition < speedPrgrees) {
+            // There is no usable earlier sample, so speed 0 is shown without a time left.
+            mGameBaseInfo.setText(DownloadManager.getInstance().getNetSpeed(0));
+        } else {
+            long elapsed = now - speedTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) return;
+            // For example, 500,000 bytes gained in 500 ms is a speed of 1,000,000.
+            int speed = (int) ((currentPosition - speedPrgrees) * 1000L / elapsed);
+            mGameBaseInfo.setText(DownloadManager.getInstance().getNetSpeed(speed)
+                    + getTimeLeft(size - currentPosition, speed));
+        }
+        speedPrgrees = currentPosition;
+        speedTime = now;
+    }
+
+    /**
+     * Returns the text for the estimated time left, rounded up to whole seconds, or an empty
+     * string when nothing is moving or nothing is left.
+     */
+    private String getTimeLeft(int bytesLeft, int speed) {
+        if (speed <= 0 || bytesLeft <= 0) return "";
+        long seconds = ((long) bytesLeft + speed - 1) / speed;
+        if (seconds < 60) {
+            return "  剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "  剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "  剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
 
     @Override
     public void onDownloadProgressChanged(final DownloadInfo downloadInfo) {
@@ -146,8 +194,13 @@
 
         int currentState = downloadInfo.currentState;
         int currentPosition = downloadInfo.currentPosition;
-        mProgressBarItemHome.setMax(Integer.parseInt(downloadInfo.size));
+        int size = Integer.parseInt(downloadInfo.size);
+        mProgressBarItemHome.setMax(size);
         isOnclik = 0;
+        if (currentState != DownloadManager.STATE_DOWNLOADING) {
+            // Time spent outside the downloading state must not count towards the speed.
+            speedTime = 0;
+        }
         switch (currentState) {
             case DownloadManager.STATE_NONE:
                 //未下载
@@ -169,17 +222,7 @@
             case DownloadManager.STATE_DOWNLOADING:
                 //下载中
                 Long.parseLong(downloadInfo.size);
-                // On the first downloading sample there is no earlier position, so speed 0 is
-                // shown.
-                if (speedPrgrees == 0) {
-                    mGameBaseInfo.setText(DownloadManager.getInstance().getNetSpeed(0));
-                } else {
-                    // Speed is the bytes gained since the previous update. For example, last
-                    // 2,000,000 and now 2,500,000 passes 500,000 to getNetSpeed; the time between
-                    // updates depends on when the callback fires.
-                    mGameBaseInfo.setText(DownloadManager.getInstance().getNetSpeed(downloadInfo.currentPosition - speedPrgrees));
-                }
-                speedPrgrees = downloadInfo.currentPosition;
+                showSpeed(currentPosition, size);
 
                 mProgressBarItemHome.setProgress(currentPosition);
                 mDownloadProgress.setText(downloadInfo.downloadPress);
